Migration records of this type print as a bare class name and hash code wherever they are logged, so a log line never shows which app key, source or product a record belongs to. Logged records should show their identifying and migration-progress values so that migration runs can be diagnosed.

The class is a plain serializable bean holding the mapping between an app key and a source identifier, source type and product, plus migration progress in startDate and migratePage. It has no toString of its own, so it inherits Object's. Any log statement or debugger view that prints one of these records, or a List of them as returned by getAppsBySourceIdentifier and queryAppsSourceTypeByProductId, shows only the fully qualified class name, an @ and a hex hash code. That says nothing about which mapping was processed or how far its migration got.

The remedy is a toString that names the fields a person needs when reading a migration log: id, uAppkey, uAppname, sourceIdentifier, sourceTypeId, productId, status, uPlatform, uHasFeedbackSdk, startDate and migratePage. Adding logger calls somewhere else would not help, because each caller would still have to pull the getters apart by hand, and the bean is the one place every caller shares. I leave out the three Date fields and uLanguage, uPackgeName and uIosId to keep each line short. Those are metadata copied from the source app and do not help trace a migration. The class comment gains a sentence saying so, so nobody mistakes the omission for an oversight.

Plain string concatenation handles nulls safely, because a null boxed field prints as "null" and cannot throw. The primitive uHasFeedbackSdk always prints true or false. uPlatform prints through the enum's own toString, which is probably its constant name. Nothing is added to the serialized form and no accessor changes, so serialVersionUID stays valid and bean introspection is unaffected. A test should build a record with a few fields set and assert the exact string, including the "null" entries.

For example, take a record with id 3, uAppkey "abc", productId 7 and everything else unset. It now prints as the class name followed by @ and a hash. Afterwards it prints "UAppsSourceType[id=3, uAppkey=abc, uAppname=null, sourceIdentifier=null, sourceTypeId=null, productId=7, status=null, uPlatform=null, uHasFeedbackSdk=false, startDate=null, migratePage=null]". A list of two such records logs as two of these bracketed summaries.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable bean. The getters keep the lowercase u after get, as in getuAppkey, so bean
- * introspection sees property names like uAppkey.
+ * introspection sees property names like uAppkey. toString gives a one-line summary for log
+ * messages. It leaves out the dates and the language, package and iOS id fields to keep log
+ * lines short.
  */
 public class UAppsSourceType implements Serializable {
 	
@@ -195,5 +197,21 @@
 	public void setMigratePage(Long migratePage) {
 		this.migratePage = migratePage;
 	}
+
+	@Override
+	public String toString() {
+		return "UAppsSourceType[id=" + id
+				+ ", uAppkey=" + uAppkey
+				+ ", uAppname=" + uAppname
+				+ ", sourceIdentifier=" + sourceIdentifier
+				+ ", sourceTypeId=" + sourceTypeId
+				+ ", productId=" + productId
+				+ ", status=" + status
+				+ ", uPlatform=" + uPlatform
+				+ ", uHasFeedbackSdk=" + uHasFeedbackSdk
+				+ ", startDate=" + startDate
+				+ ", migratePage=" + migratePage
+				+ "]";
+	}
 	
 }
